When a buy-debt response is printed for debugging, its string fields are always wrapped in quotes. A field the server never sent and a field that holds the literal text "null" therefore look the same. The same goes for balance and alsotime on the outer response. The record's printout also leaves out userName entirely. The debt-buy screen parses COUNTDOWN as a number and branches on PERFORMRISK, so it matters to see at a glance which values were missing and which were sent. The printed form should make unset values distinguishable from set ones and should cover every field of a record.

Both toString methods build their text the same way. Each one writes a label, an opening single quote, the raw field through string concatenation, and a closing quote. Concatenation turns a null reference into the four letters null. A field that was never set therefore prints as balance='null' or REPAYMODE='null'. A field whose server value really is the string "null" prints exactly the same. An empty string prints as '' and is easy to spot, but the null case is hidden.

That ambiguity matters for this bean in particular. The activity that consumes it calls Integer.parseInt on getCOUNTDOWN() of the first record. It checks getPERFORMRISK() against null before comparing it with "0" and "1". It also builds the visible texts from getBalance() and getAlsotime(). When one of those goes wrong, the first thing anyone does is print the response. Today the printout cannot say whether COUNTDOWN was absent from the JSON or came back as the word null. Those two cases point at different faults.

The second gap is in the record's toString. It lists fourteen fields and silently drops userName, even though userName has a getter and setter like the others. The comment above the userName field even states that it is the only one missing from toString. A diagnostic dump that leaves out one of fifteen fields is incomplete for no visible reason.

I want one rule for both classes: a set value is printed in single quotes, an unset value as the bare word null. That is the convention the outer toString already uses for dataFirst, which it never quotes. I will put the rule in a small private static helper on the outer class, quoteOrNull. The inner class is nested in the outer class, so its toString can call the helper directly. Both methods then share one definition rather than repeating a ternary seventeen times. I considered printing unset fields as a marker such as <unset>. I prefer bare null because it matches how dataFirst already prints and how the standard collections render null elements. That keeps a whole response, including the list rendered through each record's toString, consistent. I also considered dropping unset fields from the output. I rejected that because the fixed field order is what makes two dumps easy to compare.

Concretely, the outer toString keeps its label, its order and its handling of dataFirst. Only balance and alsotime go through the helper. A fresh outer object currently prints Res_DebtBeanBuy{dataFirst=null, balance='null', alsotime='null'}. It will print Res_DebtBeanBuy{dataFirst=null, balance=null, alsotime=null}. The comment above that method spells out the old form, so it has to be rewritten to describe the new one.

For a record, take one with REPAYMODE set to "1", COUNTDOWN set to "", and PERFORMRISK and userName never set. Today it prints DebtBeanBuy{REPAYMODE='1', …, COUNTDOWN='', PERFORMRISK='null'}, with no trace of userName. With the change it prints DebtBeanBuy{REPAYMODE='1', …, COUNTDOWN='', PERFORMRISK=null, userName=null}. The empty COUNTDOWN that would make parseInt fail is visible, and so is the missing PERFORMRISK. userName goes last, so the existing fourteen keep their positions. The comment above the method has to describe fifteen fields and the new null rendering. The comment on the userName field must no longer claim it is absent from toString.

Nothing else moves. Getters and setters return exactly what was stored, and the field names Gson maps from JSON are untouched. The helper is private, so nothing outside the class gains a new dependency. The callers I know of use only the getters and never parse the toString output, so the different text cannot break them. userName lands in debug output now. It already sits in the same object that callers fetch, so this only makes existing data visible when someone prints it.

A test should pin down three things. A fresh outer object prints exactly Res_DebtBeanBuy{dataFirst=null, balance=null, alsotime=null}. A record whose REPAYMODE is the string "null" prints REPAYMODE='null', while an unset REPAYMODE prints REPAYMODE=null. A record with userName set to "abc" ends its output with , userName='abc'}. A list holding one such record inside the outer object should show the record's form inside the brackets after dataFirst=.

@@ -12,16 +12,16 @@
 public class Res_DebtBeanBuy extends Res_BaseBean{
 
     /**
-     * String fields are wrapped in single quotes but dataFirst is not; concatenation turns a null
-     * list into the bare word null, so a fresh object prints as Res_DebtBeanBuy{dataFirst=null,
-     * balance='null', alsotime='null'}.
+     * Set string fields are wrapped in single quotes; unset ones, like a null dataFirst, print as
+     * the bare word null, so a fresh object prints as Res_DebtBeanBuy{dataFirst=null,
+     * balance=null, alsotime=null} and a missing value is not mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "Res_DebtBeanBuy{" +
                 "dataFirst=" + dataFirst +
-                ", balance='" + balance + '\'' +
-                ", alsotime='" + alsotime + '\'' +
+                ", balance=" + quoteOrNull(balance) +
+                ", alsotime=" + quoteOrNull(alsotime) +
                 '}';
     }
 
@@ -62,6 +62,14 @@
 
     private String balance;
 
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as the bare word null, so debug
+     * output tells a missing field apart from one whose text is "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Non-static inner class, so outside Res_DebtBeanBuy an instance can only be created from an
@@ -71,26 +79,27 @@
         private String CT_DISCOUNTFEE;
 
         /**
-         * Lists fourteen fields in a fixed order, each quoted, so an unset field shows as
-         * REPAYMODE='null'; userName has accessors but is not part of the output.
+         * Lists all fifteen fields in a fixed order, userName last; a set field is quoted and an
+         * unset one shows as the bare word null, for example REPAYMODE=null next to COUNTDOWN=''.
          */
         @Override
         public String toString() {
             return "DebtBeanBuy{" +
-                    "REPAYMODE='" + REPAYMODE + '\'' +
-                    ", ESTIMATEDINCOME='" + ESTIMATEDINCOME + '\'' +
-                    ", CT_MONEY='" + CT_MONEY + '\'' +
-                    ", CT_SURPPERIODS='" + CT_SURPPERIODS + '\'' +
-                    ", MINRATE='" + MINRATE + '\'' +
-                    ", BORROWTITLE='" + BORROWTITLE + '\'' +
-                    ", BORROWID='" + BORROWID + '\'' +
-                    ", CT_DISCOUNTMONEY='" + CT_DISCOUNTMONEY + '\'' +
-                    ", CT_TRANSDATE='" + CT_TRANSDATE + '\'' +
-                    ", CT_CREDITORRVALUE='" + CT_CREDITORRVALUE + '\'' +
-                    ", CT_DISCOUNTFEE='" + CT_DISCOUNTFEE + '\'' +
-                    ", ESTIMATEYEARRATE='" + ESTIMATEYEARRATE + '\'' +
-                    ", COUNTDOWN='" + COUNTDOWN + '\'' +
-                    ", PERFORMRISK='" + PERFORMRISK + '\'' +
+                    "REPAYMODE=" + quoteOrNull(REPAYMODE) +
+                    ", ESTIMATEDINCOME=" + quoteOrNull(ESTIMATEDINCOME) +
+                    ", CT_MONEY=" + quoteOrNull(CT_MONEY) +
+                    ", CT_SURPPERIODS=" + quoteOrNull(CT_SURPPERIODS) +
+                    ", MINRATE=" + quoteOrNull(MINRATE) +
+                    ", BORROWTITLE=" + quoteOrNull(BORROWTITLE) +
+                    ", BORROWID=" + quoteOrNull(BORROWID) +
+                    ", CT_DISCOUNTMONEY=" + quoteOrNull(CT_DISCOUNTMONEY) +
+                    ", CT_TRANSDATE=" + quoteOrNull(CT_TRANSDATE) +
+                    ", CT_CREDITORRVALUE=" + quoteOrNull(CT_CREDITORRVALUE) +
+                    ", CT_DISCOUNTFEE=" + quoteOrNull(CT_DISCOUNTFEE) +
+                    ", ESTIMATEYEARRATE=" + quoteOrNull(ESTIMATEYEARRATE) +
+                    ", COUNTDOWN=" + quoteOrNull(COUNTDOWN) +
+                    ", PERFORMRISK=" + quoteOrNull(PERFORMRISK) +
+                    ", userName=" + quoteOrNull(userName) +
                     '}';
         }
 
@@ -134,8 +143,7 @@
         }
 
         /**
-         * userName is the only camel-case field in this record and the only one missing from
-         * toString.
+         * userName is the only camel-case field in this record; toString prints it last.
          */
         private String userName;
         public String getCT_DISCOUNTFEE() {
